The contacts tab loads its list only once, when the view is created. If a ringtone is assigned to a contact, or a contact is added, renamed or deleted while the screen is open, the list keeps showing the old names and ringtones. The user only sees the change after leaving and rebuilding the page. The list should follow changes in the phone's contacts while its view exists. Changes that happen while the screen is paused should appear when it resumes. A refresh should keep the list's scroll position and its long-press behaviour, and should keep the alphabet bar in step with the number of names shown.

Today the only query against the contacts provider is started inside onCreateView. A local ContactQueryHandler is created there, startQuery is called once, and the handler is then forgotten. When the result arrives, onQueryComplete merges the rows by display name and calls showGroups. showGroups builds a new FriendRingAdapter, sets it on contactList, installs the long-press listener and hands the adapter to the activity. Nothing ever asks again. The screen's purpose is to show the custom ringtone saved for each contact, and that ringtone is probably written back to the provider by the activity after message 35. So the row the user just changed is the one row that is now guaranteed to be stale.

I want the fragment to listen to the provider for as long as its view exists. A ContentObserver registered on Phone.CONTENT_URI with descendants included will catch ringtone writes, new numbers and deleted contacts. The provider tends to send bursts of notifications during a sync or a bulk edit. So the observer does not query directly. It posts a single Runnable on a main-looper Handler after removing any copy already pending, so a burst within REQUERY_DELAY_MS (500 ms) produces one query. When that Runnable runs while the fragment is not resumed, it only sets contactsChanged, and onResume starts the query if the flag is set. A paused screen therefore does no provider work but still comes back current.

The query itself moves into startContactQuery. The handler becomes a field, created lazily with the same constructor, which still calls getActivity(). Before every startQuery it calls cancelOperation with a fixed token, so an older query that is still running cannot finish after a newer one and bind outdated rows. The projection and sort order become constants so the first load and every reload ask for the same columns. The column indexes used in onQueryComplete (1 name, 2 number, 5 photo id, 6 lookup key, 7 custom ringtone) depend on that order, and the comment there now points to CONTACT_PROJECTION instead of onCreateView. The empty catch is kept: a failure to start the query still leaves the list as it is.

I could simply rebuild everything by calling the current showGroups again. That would create a fresh adapter on every change, call setAdapter again (which jumps the list back to the top), replace the long-press listener with an identical one, and run alphaBar.init a second time on the same root view. I do not want any of that. Instead, showGroups keeps its first-time path as is, and a refresh fills the same groups list, stops playback in the existing adapter and calls setData again with the same activity, groups and alphaBar. Then it calls notifyDataSetChanged. setData is already called this way, and it probably rebuilds whatever letter index the adapter keeps for the alphabet bar. A plain notify alone could leave that index stale. Stopping playback first matters because a row that was playing may now sit at a different position.

Empty results need a decision. Today a null or empty cursor shows nothing, which is right for the first load. After a refresh, though, an empty cursor means every phone row is gone, and leaving the old names on screen would be wrong. So onQueryComplete now also calls showGroups with an empty map when the cursor is non-null but has no rows. showGroups returns early on an empty map only while no adapter exists yet. Otherwise it clears groups and notifies. A null cursor means the query failed rather than that contacts vanished, so it still changes nothing. The cursor is still closed on every path.

The long-press listener indexes groups with position - 1. After a refresh that shrinks the list there is a short window where the ListView may still hold the old row count before it lays out again. So the listener now returns false when position - 1 is at or beyond groups.size(), the same answer it gives for the header. The lookup by key and the message 35 path stay exactly as they are.

The alphabet bar also needs care. The current rule sets it up and makes it visible once there are 12 or more groups, and otherwise leaves it as laid out. With refreshes, the count can cross 12 in either direction. I move that block into a small method guarded by alphaBarReady, so init, setListView and setHight run only once per view. At 12 or more it is shown. Below 12 it is left alone if it was never set up, and hidden with GONE if it had been shown. For a list of exactly 12 names where one is deleted, the first load shows the bar, and the refresh to 11 hides it. Under the present lines there is no refresh at all, so the bar simply stays.

The lifecycle needs a matching teardown, which is what onDestroyView is for. It removes the pending Runnable and unregisters the observer. To make unregistering safe when getActivity() might already be null, the ContentResolver used at registration is kept in a field. It also cancels any running query and drops the handler, clears contactsChanged, stops and drops groupAdapter, resets alphaBarReady, and nulls contactList, alphaBar and rootView. The ContactQueryHandler already holds the fragment only weakly. Even so, a late result must not bind into a dead view, so showGroups now returns when contactList is null as well as when the activity is gone. The Runnable checks contactList too.

When a ViewPager destroys and later recreates the view of the same fragment instance, onCreateView runs again. It registers a fresh observer and starts a fresh query, and because groupAdapter was dropped, showGroups takes the first-time path: it sets the adapter on the new list, adds the listener and registers the new adapter with the activity. Without dropping the adapter, the new list would never receive one.

Nothing that callers rely on changes. setTypeAndTag, setType, getType and resetAdapters keep their behaviour. For a type other than 0, onCreateView still returns null and never registers an observer, and onDestroyView does nothing harmful because every step is guarded. onDestroy still calls resetAdapters only when the fragment is added, and that method already tolerates null adapters. onPause and setUserVisibleHint still stop playback. The activity receives setFriendAdapter at most once per created view.

A concrete example: the list holds "Ann" with no ringtone, so the item's uri is unset. The user assigns a ringtone and the provider row for Ann now carries CUSTOM_RINGTONE. Under the present lines the row keeps showing no ringtone until the page is rebuilt. With the change, the observer fires and the query reruns 500 ms later. The merge gives Ann's item a uri parsed from that value, and the same adapter is refreshed in place with the list still at its scroll position. If this happens while the activity is paused, only contactsChanged is set, and the query runs in onResume.

Another example: the user deletes the last contact. Today nothing changes on screen. With the change the cursor comes back non-null with zero rows, showGroups receives an empty map while an adapter exists, groups becomes empty, the adapter is notified, and the alphabet bar, if it had been set up, is hidden because 0 is below 12.

A test should pin down several behaviours. A provider change while the fragment is resumed leads to exactly one query after a burst of notifications. A change while paused leads to a query in onResume and not before. A refresh does not replace the adapter on the list, and it does not call setFriendAdapter a second time. An empty cursor after a non-empty one clears groups, while an empty first result binds nothing. The bar toggles around the 12-group boundary without calling init twice. After onDestroyView no observer remains registered, and a late query result is ignored.

@@ -2,7 +2,10 @@
  * Shows the phone's contacts, one row per display name, in a list whose first row is a header, and
  * the custom ringtone saved for each. For type 0 the view is inflated and an asynchronous provider
  * query is started. The query handler merges the rows by name into PushParams items, and
- * showGroups binds them to a FriendRingAdapter that the activity also holds. A long press finds
+ * showGroups binds them to a FriendRingAdapter that the activity also holds. While the view
+ * exists, changes reported by the contacts provider start the query again and the result refreshes
+ * the bound adapter in place; changes seen while the fragment is paused are loaded when it resumes.
+ * A long press finds
  * the matching ring setting and signals the activity's handler. Pausing, hiding or destroying the
  * fragment stops playback in whichever adapter exists.
  */
@@ -10,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +73,46 @@
 	ListView listView;
 	LinearLayout headerView;
 
+	/**
+	 * Token of the contact query; a newer query cancels an older one still running under it.
+	 */
+	private static final int TOKEN_CONTACTS = 0;
+	/**
+	 * Provider change notifications arriving within this many milliseconds start a single query.
+	 */
+	private static final long REQUERY_DELAY_MS = 500;
+	private static final String[] CONTACT_PROJECTION = new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
+			Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.PHOTO_ID, Phone.LOOKUP_KEY, Phone.CUSTOM_RINGTONE };
+	// Sorting by sort_key with localized collation orders names by the device locale.
+	private static final String CONTACT_SORT_ORDER = "sort_key COLLATE LOCALIZED asc";
+
+	private ContactQueryHandler queryHandler;
+	private ContentResolver observedResolver;
+	private ContentObserver contactObserver;
+	private final Handler observerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when the provider changed while the fragment was not resumed; onResume then queries again.
+	 */
+	private boolean contactsChanged;
+	/**
+	 * True once the alphabet bar has been set up on the current list.
+	 */
+	private boolean alphaBarReady;
+	private final Runnable requeryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (contactList == null) {
+				return;
+			}
+			if (isResumed()) {
+				startContactQuery();
+			} else {
+				contactsChanged = true;
+			}
+		}
+	};
+
 	public void setType(int id) {
 		type = id;
 	}
@@ -104,8 +151,9 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor shows nothing. Column indexes follow the projection in
-			// onCreateView: 1 name, 2 number, 5 photo id, 6 lookup key, 7 custom ringtone.
+			// A null cursor changes nothing. An empty one shows nothing before the first list and
+			// clears a list already shown. Column indexes follow CONTACT_PROJECTION: 1 name,
+			// 2 number, 5 photo id, 6 lookup key, 7 custom ringtone.
 			if (null != cursor && cursor.getCount() > 0) {
 				FriendRingFragment2 fragment = fragmentRef.get();
 				if (fragment != null) {
@@ -154,6 +202,11 @@
 					}
 				}
 				super.onQueryComplete(token, cookie, cursor);
+			} else if (null != cursor) {
+				FriendRingFragment2 fragment = fragmentRef.get();
+				if (fragment != null) {
+					fragment.showGroups(new LinkedHashMap<String, PushParams>());
+				}
 			}
 			// The cursor is closed even when the fragment is gone or the result was empty.
 			if (null != cursor) {
@@ -177,20 +230,10 @@
 
 			alphaBar = (QuickAlphabeticBar) rootView.findViewById(R.id.fast_scroller);
 
-			// Any exception while starting the query is dropped, leaving the list empty.
-			try {
-				ContactQueryHandler queryHandler = new ContactQueryHandler(this);
-				// Sorting by sort_key with localized collation orders names by the device locale.
-				queryHandler.startQuery(0,
-						null,
-						Phone.CONTENT_URI,
-						new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID,
-								Phone.PHOTO_ID, Phone.LOOKUP_KEY, Phone.CUSTOM_RINGTONE },
-						null,
-						null,
-						"sort_key COLLATE LOCALIZED asc");
-			} catch (Exception e) {
-			}
+			// The list is loaded now and loaded again whenever the contacts provider reports a
+			// change while this view exists.
+			registerContactObserver();
+			startContactQuery();
 
 			return rootView;
 		}
@@ -200,6 +243,28 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer and any running query belong to this view; a recreated view starts its own
+		// and binds a new adapter.
+		unregisterContactObserver();
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(TOKEN_CONTACTS);
+			queryHandler = null;
+		}
+		contactsChanged = false;
+		if (groupAdapter != null) {
+			groupAdapter.stopPlayer();
+			groupAdapter = null;
+		}
+		alphaBarReady = false;
+		contactList = null;
+		alphaBar = null;
+		rootView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -221,6 +286,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Provider changes seen while paused are loaded now.
+		if (contactsChanged && contactList != null) {
+			startContactQuery();
+		}
 	}
 
 	@Override
@@ -236,6 +305,63 @@
 		type = position;
 		// For example, position 2 gives type 2 and tag "FriendRingFragment_2".
 		tag = "FriendRingFragment_" + position;
+	}
+
+	/**
+	 * Starts the contact query, first cancelling one still running so that only the newest result
+	 * is bound.
+	 */
+	private void startContactQuery() {
+		contactsChanged = false;
+		// Any exception while starting the query is dropped, leaving the list as it is.
+		try {
+			if (queryHandler == null) {
+				queryHandler = new ContactQueryHandler(this);
+			}
+			queryHandler.cancelOperation(TOKEN_CONTACTS);
+			queryHandler.startQuery(TOKEN_CONTACTS,
+					null,
+					Phone.CONTENT_URI,
+					CONTACT_PROJECTION,
+					null,
+					null,
+					CONTACT_SORT_ORDER);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Watches the phone rows, including custom ringtone changes. A burst of notifications starts
+	 * one query after REQUERY_DELAY_MS.
+	 */
+	private void registerContactObserver() {
+		if (contactObserver != null || getActivity() == null) {
+			return;
+		}
+		contactObserver = new ContentObserver(observerHandler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				observerHandler.removeCallbacks(requeryTask);
+				observerHandler.postDelayed(requeryTask, REQUERY_DELAY_MS);
+			}
+		};
+		try {
+			observedResolver = getActivity().getContentResolver();
+			observedResolver.registerContentObserver(Phone.CONTENT_URI, true, contactObserver);
+		} catch (Exception e) {
+			observedResolver = null;
+			contactObserver = null;
+		}
+	}
+
+	private void unregisterContactObserver() {
+		observerHandler.removeCallbacks(requeryTask);
+		if (contactObserver != null && observedResolver != null) {
+			observedResolver.unregisterContentObserver(contactObserver);
+		}
+		contactObserver = null;
+		observedResolver = null;
 	}
 
 	/**
@@ -285,15 +411,28 @@
 
 	private void showGroups(Map<String, PushParams> ringItems) {
 		final FriendRingActivity friendActivity = (FriendRingActivity) getActivity();
-		// The query may finish after the fragment has left its activity; in that case nothing is
-		// bound.
-		if (friendActivity == null) {
+		// The query may finish after the fragment has left its activity or lost its view; in that
+		// case nothing is bound.
+		if (friendActivity == null || contactList == null) {
+			return;
+		}
+		// An empty result shows nothing before the first list, and clears a list already shown.
+		if (ringItems.isEmpty() && groupAdapter == null) {
 			return;
 		}
 		// Groups replace any already held, in map order.
 		groups.clear();
 		for (Iterator<PushParams> it = ringItems.values().iterator(); it.hasNext();) {
 			groups.add(it.next());
+		}
+		if (groupAdapter != null) {
+			// A refresh keeps the bound adapter, its listener and the scroll position. Rows may
+			// have moved, so playback stops and the adapter is handed the groups again.
+			groupAdapter.stopPlayer();
+			groupAdapter.setData(friendActivity, groups, alphaBar);
+			groupAdapter.notifyDataSetChanged();
+			updateAlphaBar();
+			return;
 		}
 		groupAdapter = new FriendRingAdapter();
 		// The adapter receives alphaBar along with the groups.
@@ -311,6 +450,10 @@
 
 				// The group key is the display name. A press on a name with a setting is consumed
 				// even when that setting is missing from ringItems.
+				// A refresh may have shortened the groups before the list laid out again.
+				if (position - 1 >= groups.size()) {
+					return false;
+				}
 				LgFriendSetting item = RingManager.findRingItem(groups.get(position - 1).getKey());
 				if (item == null)
 					return false;
@@ -324,13 +467,28 @@
 			}
 		});
 		friendActivity.setFriendAdapter(groupAdapter);
-		// With 12 or more groups the alphabet bar is set up on this list and shown; with 11 or
-		// fewer it is left as laid out.
+		updateAlphaBar();
+	}
+
+	/**
+	 * With 12 or more groups the alphabet bar is set up on this list once and shown. With 11 or
+	 * fewer it is left as laid out if it was never set up, and hidden if a refresh shrank a list
+	 * that had it.
+	 */
+	private void updateAlphaBar() {
+		if (alphaBar == null) {
+			return;
+		}
 		if (groups.size() >= 12) {
-			alphaBar.init(rootView);
-			alphaBar.setListView(contactList);
-			alphaBar.setHight(alphaBar.getHeight());
+			if (!alphaBarReady) {
+				alphaBar.init(rootView);
+				alphaBar.setListView(contactList);
+				alphaBar.setHight(alphaBar.getHeight());
+				alphaBarReady = true;
+			}
 			alphaBar.setVisibility(View.VISIBLE);
+		} else if (alphaBarReady) {
+			alphaBar.setVisibility(View.GONE);
 		}
 	}
 }
